The search screen loses its query whenever the toolbar menu is rebuilt. After a search for "rock", opening an album and coming back, or rotating the device, shows the results for "rock" under an empty search field. The next keystroke then starts a brand-new search instead of refining the old one. If the process is restored from saved state, both the text and the results are gone. The field should always show the query whose results are on screen. It should survive menu rebuilds and configuration changes, and come back from saved state with its results.

Today the fragment builds its SearchView in onCreateOptionsMenu. It first calls super.onCreateOptionsMenu, then menu.clear(), inflates R.menu.menu_search, finds the search item, casts its action view to SearchView, sets the hint and max width, and then calls menuItem.expandActionView(). The query listener is attached later through searchView.post, so nothing typed or set during that setup reaches onQueryTextChange. Every keystroke after that goes through onQueryTextChange. It trims the text and hands it to activity.setQuery and viewModel.search. Results come back through the LiveData observed in setupViews and are drawn by showSearchResults.

The fragment itself never remembers what was typed. The text lives only inside the SearchView widget, and that widget is thrown away every time onCreateOptionsMenu runs, because the menu is cleared and inflated afresh. Expanding an action view also resets the SearchView's text. The platform's onActionViewExpanded sets the field to an empty string so the expanded view starts blank. So each new SearchView shows an empty field no matter what was searched before.

The results, on the other hand, survive. They are held by the inherited view model and re-delivered by getSearchResults() to the observer. The activity adds this fragment with a back-stack entry and opens album and artist details from its click handlers. When such a detail is popped, the host probably invalidates the options menu, so onCreateOptionsMenu runs again. The list still shows the old sections while the field above it is blank. Rotation gives the same picture: the view model probably outlives the configuration change, the menu is rebuilt, and the field is empty.

Take a concrete case. The user types "  rock ". onQueryTextChange sends "rock" to the activity and to viewModel.search, and the list shows songs, albums and artists for "rock". The user taps an album, which calls activity.showAlbumDetail, and then goes back. Under the present lines the rebuilt SearchView is expanded and empty, and the "rock" sections remain. Typing "p" calls viewModel.search("p"), so the user does not get "rockp" and loses the query. Under the new lines the field reads "rock" after the rebuild, and typing "p" searches "rockp", which is what the screen implies.

The fix has to hold the query in the fragment, outside the widget. I keep a String field for the last trimmed query, starting as the empty string. onQueryTextChange updates it with exactly the value it already sends onward. I fold the two branches of that method into one computed query, "" for null and newText.trim() otherwise. The activity and the view model receive the same strings as before, in the same order, and the method still returns false.

In onCreateOptionsMenu the stored query goes back into the new SearchView with searchView.setQuery(currentQuery, false). This has to come after expandActionView(), because expanding would blank the field again. Passing false means it is not submitted, so onQueryTextSubmit and its clearSearchFocus do not fire. The posted listener assignment is still queued after this code, so the restore does not loop back through onQueryTextChange. A change there would call viewModel.search again for an identical query and re-run the whole section rebuild for nothing. I update the comment on the post to say that restoring the query is covered too.

I considered calling setQuery before expanding, or reading the query back from the activity, since activity.setQuery already receives it. The first fails because of the reset on expansion. The second would need a getter on the activity that this fragment does not call today. It would also couple the fragment to state the activity may clear for its own reasons. Keeping the value in the fragment is self-contained.

A field alone does not survive the fragment being recreated, which happens on rotation and after process death. So the query also goes into the instance state. onSaveInstanceState puts it under a private key, and onCreate reads it back when a saved bundle is present. Both overrides call super first, so whatever the base fragment does in those callbacks still happens. The key is private to this class and only used for its own bundle, so it stores nothing that other code reads.

After process death, putting the text back is not enough, because the new view model has no results. The field would say "rock" above an empty state, which is the same mismatch reversed. So when onCreate restores a non-empty query from the bundle, it sets a pending flag. The next onCreateOptionsMenu sees the flag and calls activity.setQuery and viewModel.search with the restored query. That is the same pair of calls a keystroke would make, so the activity and the view model both agree with the field again. The flag is cleared after that first menu build. Later rebuilds, such as returning from a detail screen, only restore the text and do not search again.

On a plain rotation the flag is also set, because a bundle is present. The view model probably survived, so the search runs once more for a query it already answered. That costs one repeated search and produces the same sections. I accept it rather than try to guess whether the view model is fresh, which this class has no reliable way to know.

The edge cases are narrow. An empty restored query is treated as nothing to restore. No setQuery is called and no search is triggered, so a search screen opened and rotated without typing behaves as before. A query that was typed and then deleted leaves currentQuery as "", so a rebuild shows an empty field, which is correct. Null text still becomes "" as the existing comment says, and the saved value is never null because the field starts as "" and only ever takes trimmed strings. On reading, I still check for null, since a bundle from an older instance may not carry the key.

Nothing callers rely on changes. newInstance, the no-argument constructor and clearSearchFocus keep their signatures, and the class remains a SearchFragment for the activity's instanceof check. onCreate and onSaveInstanceState are public overrides of the fragment callbacks, so adding them does not alter how the activity adds the fragment or names its back-stack entry. The one new import is android.os.Bundle for those two overrides. The class header comment gains a sentence saying that the query is kept and written back, since otherwise it would describe the text handling incompletely.

A test should pin down three things. First, after typing "  rock " and forcing the options menu to be recreated, the SearchView's query is "rock" and viewModel.search was called once, not twice. Second, after recreating the fragment from a bundle saved with "rock", the first menu build calls viewModel.search("rock") and activity.setQuery("rock") and shows "rock" in the field, and a second rebuild calls neither. Third, with no text ever typed, recreation leaves the field empty and triggers no search.

I leave the collapse and submit behaviour alone. Collapsing still clears focus, goes back and refuses the collapse, and submitting still only hides the keyboard. Those paths do not touch the stored query, and the screen is left on collapse anyway. The empty-state and section-building logic in showSearchResults stays exactly as it is.

@@ -4,10 +4,12 @@
  * setupViews observes the view model's results, and showSearchResults rebuilds the inherited
  * itemAdapter as up to three sections (songs, albums, artists). Each section gets a new adapter
  * whose click handlers index into the lists of that result. Submitting a query only hides the
- * keyboard, and collapsing the search item clears focus and goes back.
+ * keyboard, and collapsing the search item clears focus and goes back. The last query is kept,
+ * saved with the instance state and written back into every newly built SearchView.
  */
 package ui.search;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,11 +39,46 @@
      */
     private SearchView searchView;
 
+    /**
+     * Key under which the last query is saved with the instance state.
+     */
+    private static final String KEY_QUERY = "search_query";
+
+    /**
+     * The trimmed text last sent to search; put back into each new SearchView so the field
+     * matches the results on screen.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Set when a non-empty query comes back from saved state, so the next menu build runs it
+     * again in case its results were lost with the previous instance.
+     */
+    private boolean searchPending;
+
     public SearchFragment() {
     }
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                currentQuery = savedQuery;
+                searchPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -152,13 +189,11 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // For example, "  rock " becomes "rock" for both calls; a null text sends an empty query.
-        if (newText != null) {
-            activity.setQuery(newText.trim());
-            viewModel.search(newText.trim());
-        } else {
-            activity.setQuery("");
-            viewModel.search("");
-        }
+        String query = newText != null ? newText.trim() : "";
+        // Remembered so a rebuilt menu can show the same text the results belong to.
+        currentQuery = query;
+        activity.setQuery(query);
+        viewModel.search(query);
         return false;
     }
 
@@ -175,6 +210,17 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         // Opens the search field as soon as the menu is built.
         menuItem.expandActionView();
+        // Expanding empties the field, so the last query goes back in afterwards; passing false
+        // keeps it from being submitted.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+            if (searchPending) {
+                // Coming back from saved state: run the query again so the results match it.
+                activity.setQuery(currentQuery);
+                viewModel.search(currentQuery);
+            }
+        }
+        searchPending = false;
         menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
@@ -192,7 +238,8 @@
             }
         });
         // Posting the assignment delays it until the view's queue runs it after this setup, so
-        // text events raised while expanding and building the menu do not reach onQueryTextChange.
+        // text events raised while expanding, restoring the query and building the menu do not
+        // reach onQueryTextChange.
         searchView.post(() -> searchView.setOnQueryTextListener(this));
     }
 }
